The progress dialog shows a bare bar with no text on it. When it follows a single element, the message line under the bar also stays empty. So the user cannot tell how far the operation has got, or whether it is still moving or stuck. Long document refreshes feel frozen.

The bar should show the completed percentage and the time that has passed since the dialog opened, in both modes. The text should be language-neutral. When no meaningful range exists yet, only the elapsed time should appear, never a broken percentage.

Today the dialog pulls progress during every paint, which the 50 ms timer triggers. With an element, paint sets the bar's maximum to 100 and its value to the element's fraction times 100. Without an element, paint sets the maximum to the document's total and the value to its done count. The minimum was fixed in the constructor at the done count when the dialog opened. Only the document branch writes anything to messageLabel. In element mode the user sees a moving bar and nothing else. The bar never paints a string, so even in document mode the share already finished is left for the eye to estimate.

I want the bar itself to carry a short text such as "42 % - 1:15": the percentage and the elapsed minutes and seconds. Digits, a percent sign and a colon need no translation. That spares me a new message key that the resource bundles would have to supply. I turn on setStringPainted once in the constructor. Paint then sets the string on each pass, right after both branches have updated the bar. That keeps the existing pull-on-paint design: one place computes the text, and it runs at the same rate as the value updates.

For the percentage I use JProgressBar.getPercentComplete() and do not redo the arithmetic from the branch values. It computes (value - minimum) / (maximum - minimum). In document mode that respects the constructor's choice of a minimum at the starting done count, so the text counts only the work done since the dialog opened, just as the bar fill does. A hand-rolled done/total would contradict the fill.

The edge case is an empty range. If the document's total equals the done count at opening, maximum equals minimum. Then getPercentComplete divides zero by zero and gives NaN, and rounding NaN to an int yields 0, which is misleading. When maximum is not above minimum, the text shows only the elapsed time. Setting a maximum below the current minimum makes the bar's model pull the minimum down with it, so after such a call maximum equals minimum and the same guard applies. Element progress above 1.0 needs no special case, because setValue clamps the value into the bar's range and the percentage cannot exceed 100.

For elapsed time I record System.nanoTime() in a new field at the very start of the constructor. This has to come before initContent, because initContent calls setVisible(true) and a paint may arrive before the constructor finishes. nanoTime is monotonic, so a wall-clock adjustment cannot produce negative or jumping durations, which currentTimeMillis could. Seconds are the nanosecond difference divided by 1000000000, shown as minutes and two-digit seconds.

Some examples. In document mode the dialog opens with done 10 and total 30, and 12 seconds later done is 15. Today the bar is a quarter filled with no text. With the new lines the range runs from 10 to 30 with value 15, getPercentComplete gives 0.25, and the bar reads "25 % - 0:12". In element mode with progress 0.42 after 75 seconds, today the bar shows only its fill and the label is blank. Afterwards the bar reads "42 % - 1:15". A document opened at 10 of 10 three seconds ago shows "0:03".

Nothing a caller passes changes. Both constructor call shapes keep working, the message line in document mode keeps its text, and setVisible(false) still stops the timer. The elapsed time therefore freezes when the dialog is hidden, which is fine because nothing is shown then. The class header comment describes what paint copies into the bar, so I extend it to mention the painted percentage and elapsed time. Otherwise it would be incomplete.

A test should build the dialog in element mode with a stub element at 0.42, force a paint, and assert that the bar string starts with "42 %". A second case should use a document whose done equals its total at construction and assert that the string matches the minutes:seconds pattern with no percent sign. A third should check that a value beyond the range still reports 100 %.

@@ -2,7 +2,9 @@
  * Modeless dialog that shows a title, a progress bar and a message line while an online document
  * operation runs. Progress is read during each paint rather than pushed in: a Swing timer repaints
  * every 50 ms, and paint copies either the given element's fractional progress or the document's
- * done/total counts into the bar before drawing. Hiding the dialog stops the timer.
+ * done/total counts into the bar before drawing. The bar also paints the completed percentage and
+ * the time elapsed since the dialog opened; while the bar has no usable range only the elapsed
+ * time is shown. Hiding the dialog stops the timer.
  */
 package com.selrenix.rest.gui;
 
@@ -40,15 +42,22 @@
 	Element2 element;
 	String title;
 	Timer repaintTimer;
+	/**
+	 * Moment (from System.nanoTime) the dialog was created, used for the elapsed time on the bar.
+	 */
+	long startTime;
 	
 	public ProgressDialog(ManagedOnlineDoc onlineDoc, Window owner, String title, Element2 element) {
 		super(owner);
 		
+		this.startTime = System.nanoTime();
 		this.onlineDoc = onlineDoc;
 		this.title = title;	
 		this.element = element;
 		
 		progressBar = new JProgressBar();
+		// The bar shows percentage and elapsed time as text, refreshed on every paint.
+		progressBar.setStringPainted(true);
 		messageLabel = new JLabel();
 		// With an element the bar runs from 0 to 100 percent; otherwise it starts at the
 		// document's current done count, so only progress made from now on fills it.
@@ -120,9 +129,24 @@
 				messageLabel.setText(Messages.getString("_UpdateActionsProgress", onlineDoc.getProgress().getDone(), onlineDoc.getProgress().getTotal()));
 				
 			}
+			progressBar.setString(formatBarText());
 			painting = false;
 		}
 		super.paint(g);
 	}
+	
+	/**
+	 * Builds the text painted on the bar: the completed percentage of the bar's range followed by
+	 * the elapsed time as minutes:seconds. If the range is empty (maximum not above minimum) the
+	 * percentage is undefined and only the elapsed time is returned.
+	 */
+	protected String formatBarText() {
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		String elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+		if (progressBar.getMaximum() <= progressBar.getMinimum())
+			return elapsed;
+		int percent = (int)Math.round(progressBar.getPercentComplete() * 100.0);
+		return String.format("%d %% - %s", percent, elapsed);
+	}
 
 }
